When a device reports a status string the parser cannot use, the app never hears about it. A string without a colon, a key missing from the AC or purifier table, or a device that is neither an AC nor a purifier is dropped silently. A known key with an unrecognised mode, wind, timing or similar value reaches its callback with -1 and nothing marks it as odd. Callers need an optional way to learn which strings went unhandled and why, so new firmware codes show up. Every callback must still fire exactly as it does today.

Right now parseCommand(String, Device) has several paths that end quietly. If the string splits into fewer than two parts, the outer if is skipped and the method falls off its end. If the key is not in cmdMapAC or cmdMapPurifier, it returns. If the device type is neither AC nor Purifier, neither if matches and nothing happens. From the outside these three cases cannot be told from each other. They also cannot be told from a string that was handled.

There is a quieter fourth case. The converters indexOfModeCmd, indexOfWindCmd, indexOfSubCmd and indexOfSubCmd4Wind return -1 for values they do not know. That -1 is handed to the callback unchanged. For example, "22100a:321009" on a purifier reaches case 9, indexOfSubCmd4Wind gives -1, and setWind(-1, dev) runs. Nothing records that 321009 was unexpected. "20e0zz:30e002" on an AC finds no entry and returns with no trace. This parser is the only place that knows a device sent something outside the tables. So the parser is also where that knowledge has to come out.

I want an optional observer that is told about each string the parser could not fully use, along with a reason. The reasons are: malformed, unknown key, unknown value, and unsupported device. The observer goes into a field with a public setter rather than a new constructor parameter. AirControlPage builds the parser with the two-argument constructor, and that call has to keep compiling and behaving the same. With no observer set, every path behaves exactly as it does now.

The reason is an enum nested in the parser, not int constants. A switch over it on the receiving side reads clearly, and the compiler keeps the values closed. The observer is a small nested interface with a single method. It takes the whole original string, not the split parts, so the receiver sees exactly what arrived, including any parts after the second colon that the parser discards. It also takes the Device, because the same key means different things for an AC and a purifier.

The harder choice is what to do with unknown values. One option is to stop calling the callback when the converter returns -1, and report the string instead. That would be tidier, but it changes what the callbacks receive today. The executors may depend on getting -1, for instance to reset a widget. I keep the callback exactly as it is and report afterwards. The order within one string is therefore callback first, then report, and both run synchronously on the parsing thread. That matches the class's promise that callbacks run in arrival order on the caller's thread.

To learn whether a value was recognised, parseCommand needs something back from the dispatch methods. I considered letting the converters report directly, but they only see the value. They do not see the key or the device, and storing the current command in fields for them would be fragile. Instead, parseAcCommand and parsePuriferCommand return a boolean. In each case that converts its value, the converted index goes into a local, the callback receives that local, and the case returns whether the index differs from -1. Cases that do not convert simply break and reach a final return of true. parsePuriferCommand is private, so its signature is free to change.

parseAcCommand is public and currently void. Changing it to boolean keeps every existing call statement compiling, since a returned value can be ignored. It also makes the method more useful to anyone who calls it with a case number directly. I add a default branch that returns false, so a case number outside 0 to 14 is reported as unusable instead of silently doing nothing. parseCommand never reaches that branch, because it only passes numbers taken from cmdMapAC.

Some AC cases cannot detect an unknown value at all. isOn accepts only 30e002 and treats everything else as off, and I do not know which exact strings mean off. Guessing would risk flagging legitimate off reports. So cases 0 and 4 to 13 always count as recognised. Temperatures in cases 2 and 14 are passed through unconverted, so there is nothing to check there either. On the AC side, only mode (case 1) and wind (case 3) can produce UNKNOWN_VALUE. On the purifier side, cases 2 and 7 to 12 can. The docs on both dispatch methods have to say exactly this.

The purifier mode converter maps 321001 to 1000. That is odd, but it is a deliberate value, not -1. So "22100b:321001" counts as recognised and is not reported. Today it calls setMode(1000, dev), and it will do the same afterwards.

For the structure of parseCommand, I invert the length check into an early return with a MALFORMED report. The two separate type checks become if / else if / else, and the final else reports UNSUPPORTED_DEVICE. For a device whose getType returns one stable value, if / else if behaves the same as the old pair of ifs: an AC never entered the purifier branch before either. The comment about the cast relying on getType stays where it is. Because the length check runs first, a malformed string sent to an unsupported device is reported as MALFORMED.

There are edge cases in how split treats colons. String.split drops trailing empty strings, so "20e001:" yields a single part and is reported as MALFORMED, just as it is skipped today. ":30e002" yields an empty key and a value. The empty key is not in either table, so it is reported as UNKNOWN_KEY. "20e001:30e002:x" still uses only the first two parts, and the report, if any, carries the full string. A null cmd still throws from split as it does today; I am not changing that. The doc on parseCommand currently ends with "Devices of any other type produce no call". That has to change to say they produce no callback but are reported, and the doc should list the other reasons too.

Here is how a few inputs behave before and after. "20e001:30e002" on an AC calls operSwitch(true, ac) in both versions, and nothing is reported. "20e007:30e0M9" on an AC calls setMode(-1, ac) in both versions. Afterwards, the observer then receives that string with UNKNOWN_VALUE. "22100a:321003" on a purifier calls setWind(2, dev) in both versions and is not reported. "abc" on any device does nothing today. Afterwards it reaches the observer as MALFORMED, and no callback fires. The array overload needs no change. It loops over parseCommand(String, Device), so reports interleave with callbacks in array order.

A test should use recording fakes for both callback interfaces and the observer, with AC and Purifier devices whose getType matches. It should check that a known key and value produce exactly one callback and no report. It should check that an unknown key produces only a report, that an unknown mode or wind value produces the callback with -1 followed by one UNKNOWN_VALUE report, and that a colon-less string produces only MALFORMED. It should also check that with no observer set, none of these inputs throw, and that parseAcCommand(99, ..., ac) returns false without invoking any callback.

@@ -27,6 +27,34 @@
      */
     AcOperateCallBack acOperateCallBack;
     PurOperateCallBack purOperateCallBack;
+
+    /**
+     * Why a status string produced no callback, or produced one with a value the converter did not
+     * recognise.
+     */
+    public enum UnhandledReason {
+        /** The string split into fewer than two parts, so there is no key:value pair. */
+        MALFORMED,
+        /** The key is not in the table for the device's type. */
+        UNKNOWN_KEY,
+        /** The callback ran, but the converter did not know the value and passed -1 on. */
+        UNKNOWN_VALUE,
+        /** The device is neither an AC nor a purifier. */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
+     * Optional observer of strings the parser could not fully use. It is called synchronously on
+     * the parsing thread, after any callback the same string triggered.
+     */
+    public interface UnhandledCommandListener {
+        void onUnhandledCommand(String cmd, UnhandledReason reason, Device dev);
+    }
+
+    /**
+     * Null by default, in which case unhandled strings are dropped silently.
+     */
+    UnhandledCommandListener unhandledCommandListener;
 
     /**
      * Maps a command key to a case number in parseAcCommand; keys absent here are dropped by
@@ -80,6 +108,13 @@
     }
 
     /**
+     * Sets the observer told about unhandled strings; passing null stops the reports.
+     */
+    public void setUnhandledCommandListener(UnhandledCommandListener listener) {
+        this.unhandledCommandListener = listener;
+    }
+
+    /**
      * Parses each string in array order, so callbacks fire in that order; an empty array does
      * nothing.
      */
@@ -91,41 +126,64 @@
 
     /**
      * Splits on colons: part 0 is the lookup key and part 1 the value; a string without a colon
-     * yields one part and is ignored, and parts after the second are discarded. For example,
-     * "22100a:321003" on a purifier finds case 9, indexOfSubCmd4Wind turns 321003 into 2, and
-     * setWind(2, dev) runs. Devices of any other type produce no call.
+     * yields one part, gets no callback and is reported as MALFORMED, and parts after the second
+     * are discarded. For example, "22100a:321003" on a purifier finds case 9, indexOfSubCmd4Wind
+     * turns 321003 into 2, and setWind(2, dev) runs. An unknown key gets no callback and is
+     * reported as UNKNOWN_KEY. A known key whose value the converter does not recognise still
+     * reaches its callback with -1 and is then reported as UNKNOWN_VALUE. Devices of any other
+     * type get no callback and are reported as UNSUPPORTED_DEVICE.
      */
     public void parseCommand(String cmd, Device dev) {
         String[] cmdPart = cmd.split(":");
-        if (cmdPart.length >= 2) {
-            String part0 = cmdPart[0];
-            String part1 = cmdPart[1];
-            // The cast to AC relies on getType agreeing with the object's class; a mismatch throws
-            // ClassCastException.
-            if (dev.getType() == Device.DevType.AC) {
-                Integer cmdNo = cmdMapAC.get(part0);
-                // An unknown key ends handling of this string without any callback.
-                if (cmdNo == null) {
-                    return;
-                }
-                parseAcCommand(cmdNo, part1, (AC) dev);
+        if (cmdPart.length < 2) {
+            reportUnhandled(cmd, UnhandledReason.MALFORMED, dev);
+            return;
+        }
+        String part0 = cmdPart[0];
+        String part1 = cmdPart[1];
+        // The cast to AC relies on getType agreeing with the object's class; a mismatch throws
+        // ClassCastException.
+        if (dev.getType() == Device.DevType.AC) {
+            Integer cmdNo = cmdMapAC.get(part0);
+            // An unknown key ends handling of this string without any callback.
+            if (cmdNo == null) {
+                reportUnhandled(cmd, UnhandledReason.UNKNOWN_KEY, dev);
+                return;
             }
-            if (dev.getType() == Device.DevType.Purifier) {
-                Integer cmdNo = cmdMapPurifier.get(part0);
-                if (cmdNo == null) {
-                    return;
-                }
-                parsePuriferCommand(cmdNo, part1, (Purifier) dev);
+            if (!parseAcCommand(cmdNo, part1, (AC) dev)) {
+                reportUnhandled(cmd, UnhandledReason.UNKNOWN_VALUE, dev);
             }
+        } else if (dev.getType() == Device.DevType.Purifier) {
+            Integer cmdNo = cmdMapPurifier.get(part0);
+            if (cmdNo == null) {
+                reportUnhandled(cmd, UnhandledReason.UNKNOWN_KEY, dev);
+                return;
+            }
+            if (!parsePuriferCommand(cmdNo, part1, (Purifier) dev)) {
+                reportUnhandled(cmd, UnhandledReason.UNKNOWN_VALUE, dev);
+            }
+        } else {
+            reportUnhandled(cmd, UnhandledReason.UNSUPPORTED_DEVICE, dev);
+        }
+    }
+
+    /**
+     * Hands the whole original string to the observer, if one is set.
+     */
+    private void reportUnhandled(String cmd, UnhandledReason reason, Device dev) {
+        if (unhandledCommandListener != null) {
+            unhandledCommandListener.onUnhandledCommand(cmd, reason, dev);
         }
     }
 
     /**
      * Converts part1 with the helper that matches the feature, so the same value can give
      * different indexes: 321002 is 1 through indexOfSubCmd, 0 through indexOfSubCmd4Mode and 1
-     * through indexOfSubCmd4Wind. Cases 0, 1, 3, 4, 5 and 6 ignore part1 entirely.
-     */
-    private void parsePuriferCommand(Integer cmdNo, String part1, Purifier dev) {
+     * through indexOfSubCmd4Wind. Cases 0, 1, 3, 4, 5 and 6 ignore part1 entirely and return true;
+     * the others still call back with whatever index they got, and return false when it is -1.
+     */
+    private boolean parsePuriferCommand(Integer cmdNo, String part1, Purifier dev) {
+        int index;
         switch (cmdNo) {
             case 0: // 开机
                 purOperateCallBack.operBootup(dev);
@@ -134,8 +192,9 @@
                 purOperateCallBack.operShutdown(dev);
                 break;
             case 2: // 定时
-                purOperateCallBack.setTimingClose(indexOfSubCmd(part1), dev);
-                break;
+                index = indexOfSubCmd(part1);
+                purOperateCallBack.setTimingClose(index, dev);
+                return index != -1;
             case 3: // 童锁off
                 purOperateCallBack.setTongsuoOff(dev);
                 break;
@@ -149,24 +208,31 @@
                 purOperateCallBack.setJiashiOn(dev);
                 break;
             case 7: // 香分
-                purOperateCallBack.setXiangfen(indexOfSubCmd(part1), dev);
-                break;
+                index = indexOfSubCmd(part1);
+                purOperateCallBack.setXiangfen(index, dev);
+                return index != -1;
             case 8: // 导板
-                purOperateCallBack.setDaoban(indexOfSubCmd(part1), dev);
-                break;
+                index = indexOfSubCmd(part1);
+                purOperateCallBack.setDaoban(index, dev);
+                return index != -1;
             case 9: // 风档
-                purOperateCallBack.setWind(indexOfSubCmd4Wind(part1), dev);
-                break;
+                index = indexOfSubCmd4Wind(part1);
+                purOperateCallBack.setWind(index, dev);
+                return index != -1;
             case 10: // 模式
-                purOperateCallBack.setMode(indexOfSubCmd4Mode(part1), dev);
-                break;
+                index = indexOfSubCmd4Mode(part1);
+                purOperateCallBack.setMode(index, dev);
+                return index != -1;
             case 11: // 滤网
-                purOperateCallBack.setLvWangUpdate(indexOfSubCmd(part1), dev);
-                break;
+                index = indexOfSubCmd(part1);
+                purOperateCallBack.setLvWangUpdate(index, dev);
+                return index != -1;
             case 12: // 空气质量
-                purOperateCallBack.setAirQuality(indexOfSubCmd(part1), dev);
-                break;
-        }
+                index = indexOfSubCmd(part1);
+                purOperateCallBack.setAirQuality(index, dev);
+                return index != -1;
+        }
+        return true;
     }
 
     /**
@@ -230,22 +296,28 @@
      * Being public, it can be called with a case number directly, bypassing the key table; cmdHead
      * is the value part of the command, not its key. Temperatures in cases 2 and 14 are passed on
      * unconverted, while every other case turns the value into a boolean or index first. Example:
-     * "20e001:30e002" reaches case 0 and calls operSwitch(true, ac).
-     */
-    public void parseAcCommand(int cmdNo, String cmdHead, AC ac) {
+     * "20e001:30e002" reaches case 0 and calls operSwitch(true, ac). Returns false when cmdNo is
+     * not one of the cases, or when case 1 or 3 could not convert the value and passed -1 on; the
+     * on/off cases cannot tell an unknown value from off and the temperatures are not checked, so
+     * they return true.
+     */
+    public boolean parseAcCommand(int cmdNo, String cmdHead, AC ac) {
+        int index;
         switch (cmdNo) {
             case 0:
                 acOperateCallBack.operSwitch(isOn(cmdHead), ac);
                 break;
             case 1:
-                acOperateCallBack.setMode(indexOfModeCmd(cmdHead), ac);
-                break;
+                index = indexOfModeCmd(cmdHead);
+                acOperateCallBack.setMode(index, ac);
+                return index != -1;
             case 2:
                 acOperateCallBack.setTemperature(cmdHead, ac);
                 break;
             case 3:
-                acOperateCallBack.setWindV(indexOfWindCmd(cmdHead), ac);
-                break;
+                index = indexOfWindCmd(cmdHead);
+                acOperateCallBack.setWindV(index, ac);
+                return index != -1;
             case 4:
                 acOperateCallBack.operTBExhaust(isOn(cmdHead), ac);
                 break;
@@ -279,7 +351,10 @@
             case 14:
                 acOperateCallBack.setEnvTemperature(cmdHead, ac);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
